Rows in the diary product list can show things that do not belong to the product they display. A row whose product has no cover keeps the picture of the product it held before, and a row once shown without a price keeps the changed text colour for later prices. The collect button also ignores a successful add or removal until the row is bound again, so the next tap can repeat the same request. Each row should show and act on its own product's current state. Toasts and posted events stay as they are.

The list reuses its row views, so whatever one product leaves on a view is what the next product starts from. Binding therefore has to put each view into a definite state for the product at hand. In two places the present code does not, and the tap and collect paths have a related weakness: they work from state shared by the whole provider and not from the row that was touched.

The cover is the plainest case. The image is loaded only when coverImageListNew is not empty, and there is no else. Suppose a row first shows a product with one cover picture and is then reused for a product whose list is empty. Under the present lines the condition is false, coverImage is left alone, and the second product appears under the first one's picture. That is worse than a blank, because the user has no way to tell that it is wrong.

For the empty case I make the cover view invisible, and for the other case I make it visible before loading. Clearing the drawable looks like the obvious alternative, but the load into the view is probably asynchronous, so a picture requested for the earlier product could arrive after the clear and fill the view again. An invisible view gives a late picture nowhere to appear. INVISIBLE rather than GONE keeps the space, so the title and prices do not move. The cost is that any placeholder the layout sets on that view no longer shows for a product without a cover, and I accept that.

The price colour leaks in the same manner. When no price is positive, the code sets firstPriceTV to colour b2 and then sets its text to an empty string. The colour does nothing for the product being bound, since there is no text to paint. It does stay on the view, though, and the branch just above, which writes a price, sets only the label and the text.

Take a product outside category 1 with all prices at zero, followed in the same row by one with getPrice() of 800. Today the first bind leaves b2 on the view and the second writes "¥ 800" in b2, while a row that never held an unpriced product writes it in its ordinary colour. Without the colour call, both rows write "¥ 800" in the colour the view already had. I could restore a default colour on every bind instead, but that means choosing or remembering one, and the only thing it would undo is a call that has no visible purpose.

The collect button has a different kind of staleness. It is given its selected state when the row is bound, from isCollected. The callback, on success, posts two events and shows a toast, and touches neither the product nor the button. A subscriber to CollectEvent may well refresh the list, but that is something to check and not something this row should depend on.

With isCollected at 0, a tap calls addFavorite. When it succeeds, the present lines leave the value at 0 and the button unselected, so unless something else intervenes a second tap calls addFavorite again. Under the new lines the first success sets isCollected to 1 and selects the button, and the second tap calls removeFavorite. When that succeeds the value returns to 0 and the button is unselected. The toggle reads the value through getIsCollected(), which probably just returns the same field.

To do this the callback must know which product and which button were tapped. One shared instance only receives an id, and finding a row from an id would need a lookup that the provider does not have. So I build a callback for each tap that holds the product and the button. It has to remain an anonymous class inside a small factory method, because the code does not tell me whether ResultCallback is an interface or an abstract class, and the anonymous form is valid for both.

Holding the button brings its own reuse problem. The request takes time, and by the time the answer comes the row may have been scrolled away and bound to another product. Selecting the button then would recreate the very fault I am removing. I therefore store the bound product as the button's tag, and on success change the button only if its tag is still the tapped product. The product object is updated either way, so when it is bound again the button comes out right. The comparison is by identity: if the list has been reloaded with fresh objects, the old answer leaves the new row to its own data.

I considered selecting the button at once and undoing it on failure, or disabling it while a request runs. Both rely on the helper always answering. If it sends a signed-out user to a login page without calling back, which is possible and would have to be checked, the button would stay wrong or dead. Acting only on success has no such risk. Two quick taps before the first answer can still send the same request twice, as they can today, and both successes lead to the same state.

The activity field belongs to the same clean-up. It is overwritten on every bind and read by the row tap and by the collect toggle, so both use the activity of the last row bound. Within one list that is probably the same activity for every row, so I do not expect a visible difference. Still, the row at hand supplies its own context, and with a local value in bindProduct and in onClick the shared field has no remaining purpose. I keep taking it from itemView, as the present cast does, because the context of an inner view may be a wrapper that is not an activity.

On success I update the product and the button before posting the events, so a subscriber that rebinds rows straight away reads the new value. The events keep their order and arguments: PublicCollectEvent with collectNum.combo first, then CollectEvent with 1 or 0 and the id. The four toast texts stay as they are, and a failure changes neither product nor button. Since the values 0 and 1 now appear in the toggle, the bind and the result, I give them names. The selected state still requires exactly 1, and an add request still requires exactly 0.

For other code nothing shifts. ProductBaseAdapter registers the provider with a constructor that takes no arguments, and that keeps working. The public methods keep their signatures, and the methods whose parameters change are private. One point I rely on is that the result arrives on the main thread; the present callback shows toasts directly, so this is probably already so.

Tests should pin down reuse before anything else. Binding a product with a cover and then one without, on the same holder, should leave the cover invisible, and binding one with a cover again should make it visible. Binding an unpriced product and then a priced one should leave the text colour unchanged. For collecting, a success should flip isCollected and the button, a failure should flip neither, and a success that arrives after the holder has been bound to another product should change the tapped product while leaving the button as the new product set it.

@@ -1,10 +1,11 @@
 /*
  * Binds a ProductBase into a product row shown in a diary detail list: an offline layer, the
  * cover, the title, a city and category line, prices and a collect button. convert and the row tap
- * cast their arguments and delegate to bindProduct and onClick. bindProduct stores the row's
- * activity in a field that onClick and toggleCollect use. The collect button calls toggleCollect,
- * which adds or removes the favourite through ArticleLikeHelper, and the shared collectCallback
- * posts EventBus events and shows a toast for the result.
+ * cast their arguments and delegate to bindProduct and onClick. Rows are recycled, so each bind sets
+ * every view for its own product, and taps use the activity of the row that was tapped. The collect
+ * button calls toggleCollect, which adds or removes the favourite through ArticleLikeHelper. The
+ * callback made for that tap updates the product and its button, posts EventBus events and shows a
+ * toast for the result.
  */
 package unnamed;
 
@@ -32,10 +33,11 @@
 
 public class ProductDiaryDetailProvider extends BaseItemProvider {
     /**
-     * Reassigned from the item view's context on each bind. The tap and collect paths use the most
-     * recently bound row's activity.
-     */
-    private BaseFragmentActivity activity;
+     * Values of ProductBase.isCollected, also sent as the state in CollectEvent.
+     */
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+
     @Override
     public void convert(BaseViewHolder helper, Object o, int position) {
         bindProduct((WeddingBaseViewHolder) helper, (ProductBase) o,position);
@@ -47,7 +49,8 @@
     }
 
     public void bindProduct(WeddingBaseViewHolder holder, final ProductBase product, int position) {
-        activity = (BaseFragmentActivity) holder.itemView.getContext();
+        // Kept local so that the collect button always works with its own row's activity.
+        final BaseFragmentActivity activity = (BaseFragmentActivity) holder.itemView.getContext();
         // Status 1 shows the offline_bg layer, and any other status hides it.
         if(product.status ==1){
             holder.setVisibleOrGone(R.id.offline_bg,true);
@@ -57,10 +60,14 @@
         final ImageView coverImage = holder.getView(R.id.cover_img);
         android.view.ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
         // Both target dimensions passed to the URL builder are the view's layout width, so the
-        // request is square. With no cover pictures, nothing is loaded.
+        // request is square. With no cover pictures, nothing is loaded and the view is made
+        // invisible, so neither the previous product's picture nor a late load for it can show.
         if(!ToolBox.isListEmpty(product.coverImageListNew)) {
+            coverImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(OssImageUrlBuilder.buildImageUrlByWidth(product.coverImageListNew.get(0).url, layoutParams.width,
                     layoutParams.width, product.coverImageListNew.get(0).width, product.coverImageListNew.get(0).height)).into(coverImage);
+        }else{
+            coverImage.setVisibility(View.INVISIBLE);
         }
         holder.setText(R.id.name_tv, product.getTitle());
 
@@ -133,10 +140,9 @@
                 priceTypeTV.setText("售卖价：");
                 firstPriceTV.setText("¥ "+product.getPrice()+"");
             }else{
-                // When no price is positive, the label is hidden and the price text is cleared in
-                // colour b2.
+                // When no price is positive, the label is hidden and the price text is cleared. The
+                // text colour is left alone, as a recycled row would carry it to its next price.
                 priceTypeTV.setVisibility(View.GONE);
-                firstPriceTV.setTextColor(mContext.getResources().getColor(R.color.b2));
                 firstPriceTV.setText("");
             }
         }
@@ -150,19 +156,23 @@
                 // The instrumentation enter and exit calls bracket the toggle, so any new work in
                 // this handler belongs between them.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                toggleCollect(product);
+                toggleCollect(activity, product, collectIBtn);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The button shows as selected only when isCollected is exactly 1.
-        collectIBtn.setSelected(product.isCollected == 1);
+        // The tag records which product the button stands for now, so that a collect result arriving
+        // after the row was recycled does not change another product's button.
+        collectIBtn.setTag(product);
+        // The button shows as selected only when isCollected is exactly COLLECTED.
+        collectIBtn.setSelected(product.isCollected == COLLECTED);
 
     }
 
     public void onClick(WeddingBaseViewHolder helper, ProductBase item, int position) {
         super.onClick(helper, item, position);
         // Category 1 opens the combo detail page, and any other category opens the product detail
-        // page, using the activity stored by the last bind.
+        // page, using the activity of the tapped row.
+        BaseFragmentActivity activity = (BaseFragmentActivity) helper.itemView.getContext();
         if(item.category==1){
             ComboDetailActivity.launch(activity, activity.getCurrentPage(), item.productId);
         }else{
@@ -170,47 +180,60 @@
         }
     }
 
-    private void toggleCollect(final ProductBase product) {
-        // A null product does nothing. isCollected 0 requests addFavorite and any other value
+    private void toggleCollect(BaseFragmentActivity activity, ProductBase product, ImageButton collectIBtn) {
+        // A null product does nothing. NOT_COLLECTED requests addFavorite and any other value
         // requests removeFavorite. The type code passed is 101 for category 2 and 100 otherwise.
         if(product != null) {
-            if(product.getIsCollected() == 0) {
-                ArticleLikeHelper.addFavorite(activity,product.getProductId(),product.category == 2?101:100,collectCallback);
+            ArticleLikeHelper.ResultCallback callback = newCollectCallback(product, collectIBtn);
+            if(product.getIsCollected() == NOT_COLLECTED) {
+                ArticleLikeHelper.addFavorite(activity,product.getProductId(),product.category == 2?101:100,callback);
             } else {
-                ArticleLikeHelper.removeFavorite(activity,product.getProductId(),product.category == 2?101:100,collectCallback);
-            }
-        }
-    }
-
-    /**
-     * One callback instance serves every row, so the id argument is what identifies the product.
-     * On success both methods post a PublicCollectEvent with collectNum.combo and a CollectEvent:
-     * onLikeChanged sends 1 and onCollectChanged sends 0. Each method shows a toast for success or
-     * failure.
-     */
-    private ArticleLikeHelper.ResultCallback collectCallback = new ArticleLikeHelper.ResultCallback() {
-        @Override
-        public void onLikeChanged(boolean success, long id) {
-            if (success) {
-                EventBus.getDefault().post(new PublicCollectEvent(PublicCollectEvent.collectNum.combo));
-                EventBus.getDefault().post(new CollectEvent(1, id));
-                ToastUtil.showLong("收藏成功");
-            } else {
-                ToastUtil.showLong("收藏失败，请重试");
-            }
-        }
-
-        @Override
-        public void onCollectChanged(boolean success, long id) {
-            if (success) {
-                EventBus.getDefault().post(new PublicCollectEvent(PublicCollectEvent.collectNum.combo));
-                EventBus.getDefault().post(new CollectEvent(0, id));
-                ToastUtil.showLong("已取消收藏");
-            } else {
-                ToastUtil.showLong("取消收藏失败，请重试");
-            }
-        }
-    };
+                ArticleLikeHelper.removeFavorite(activity,product.getProductId(),product.category == 2?101:100,callback);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one tap, tied to the tapped product and its button. On success
+     * onLikeChanged applies COLLECTED and onCollectChanged applies NOT_COLLECTED. A failure changes
+     * no state. Each method shows a toast for success or failure.
+     */
+    private ArticleLikeHelper.ResultCallback newCollectCallback(final ProductBase product, final ImageButton collectIBtn) {
+        return new ArticleLikeHelper.ResultCallback() {
+            @Override
+            public void onLikeChanged(boolean success, long id) {
+                if (success) {
+                    applyCollectState(product, collectIBtn, COLLECTED, id);
+                    ToastUtil.showLong("收藏成功");
+                } else {
+                    ToastUtil.showLong("收藏失败，请重试");
+                }
+            }
+
+            @Override
+            public void onCollectChanged(boolean success, long id) {
+                if (success) {
+                    applyCollectState(product, collectIBtn, NOT_COLLECTED, id);
+                    ToastUtil.showLong("已取消收藏");
+                } else {
+                    ToastUtil.showLong("取消收藏失败，请重试");
+                }
+            }
+        };
+    }
+
+    /**
+     * Records a confirmed collect state on the product, and on the button if it still stands for
+     * that product. The events are posted last, so subscribers that rebind rows read the new state.
+     */
+    private void applyCollectState(ProductBase product, ImageButton collectIBtn, int collected, long id) {
+        product.isCollected = collected;
+        if (collectIBtn.getTag() == product) {
+            collectIBtn.setSelected(collected == COLLECTED);
+        }
+        EventBus.getDefault().post(new PublicCollectEvent(PublicCollectEvent.collectNum.combo));
+        EventBus.getDefault().post(new CollectEvent(collected, id));
+    }
 
     /**
      * layout and viewType register this provider for ProductBaseAdapter's in-diary product type.
